Info log lines carry the location of the code that logged them, but that location is only right when the logger is called directly, on a runtime whose stack trace has the expected shape. Going through a helper method makes every line point at the helper, and a runtime with one leading frame fewer points one caller too far up. Direct calls should report their own call site whatever the trace looks like, and a helper class should be able to have its caller reported instead of itself. Existing calls must keep compiling, and the message layout must stay unchanged.

The location in each info line comes from a single array access: fi calls createTagInfo(4), which takes element 4 of the current thread's stack trace if the trace is longer than that. The number 4 encodes two assumptions at once: how many frames the runtime puts on top of createTagInfo, and that the interesting code is exactly one call above fi. The comment in fi already admits that the second assumption fails as soon as another method sits in between.

The first assumption is just as fragile. On Android the trace normally starts with a VM frame, then Thread.getStackTrace, createTagInfo and fi, so the caller lands at index 4. A desktop JVM, where local unit tests run, has no such VM frame, so the caller sits at index 3 and index 4 is the caller's caller. The same source line is therefore attributed differently depending on where it runs.

Take PayPage.submit at line 42 calling a helper PayLog.info, which at line 10 calls fi("pay", "start"). On Android, element 4 today is PayLog.info, so the line names PayLog, info and line 10, and so does every other message sent through that helper. Now take a direct call on a desktop JVM, where main calls fi and nothing is below main: the trace has four elements, the length check against 4 fails, and no call site is reported at all, although main is right there at index 3.

Making the index a parameter of fi would be the smallest step, since createTagInfo already accepts one. I don't want that: every helper would have to count frames, the count would differ between runtimes, and it would go stale whenever a method is extracted. Looking frames up by class name is stable against all of this. callerOf walks from the top, ignores whatever comes before the first frame of the given class, passes over the consecutive frames of that class, and returns the next one. createTagInfo then receives the chosen frame and keeps the job of formatting it.

For a direct call the class to pass over is LogUtil itself, so the two-argument fi delegates with LogUtil.class. The additional fi frame this introduces is harmless because it belongs to the same run. In the desktop example main is now found. A helper uses the new overload and passes its own class; with PayLog.class, the PayPage example reports PayPage, submit and line 42. The helper has to opt in, because nothing in a stack trace says which classes are mere forwarders.

A few cases need care. If the class passed in isn't on the stack, or there is nothing beneath it, findCaller falls back to the direct caller of LogUtil, which is still a useful location. Only when that is missing too does createTagInfo get null. Nested and anonymous classes of the helper count as the helper, through the name followed by a dollar sign, so a callback inside it doesn't become the reported site. The flip side is that a class logging through its own private method and passing itself has all its adjacent frames passed over; the overload is meant for dedicated helpers, and its comment says whose caller is reported.

Only the first run of matching frames matters. If PayLog also appears deeper in the stack because it started the work that later logs, the search has already returned by then. The null check on the trace array stays, now in findCaller. Existing callers keep the two-argument signature, the call to d still happens before the info message, and the format string is the same. I know of a caller that uses d directly, and d isn't affected. The header comment describes the fixed read of one frame, so it has to change as well.

A test should pin down a direct call, a call through a helper that passes its class, one through a helper's anonymous class, and one passing a class that isn't on the stack. Each should check the class, method and line in the message, and the direct case is worth running on both a desktop JVM and a device, since that is where the index disagrees. Capturing the message probably needs a substitute logger behind LoggerFactory; whether it allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines tagged with the calling code's location and sends them to the logger named by
- * sTAG. fi reads one stack frame through createTagInfo, which packs the simple class name and
- * method name into a tag and the file name and line number into a bracketed suffix. fi then logs
- * the tag, the content and the suffix as one info message.
+ * sTAG. findCaller picks the stack frame to report and createTagInfo packs its simple class name
+ * and method name into a tag and its file name and line number into a bracketed suffix, or uses
+ * sTAG alone as the tag when there is no such frame. fi then logs the tag, the content and the
+ * suffix as one info message.
  */
 package com.didi.unifiedPay.util;
 
@@ -16,11 +17,9 @@
 
     private static String sTAG = "car_log";
 
-    private static TagInfo createTagInfo(int hierarchy) {
+    private static TagInfo createTagInfo(StackTraceElement stackTraceElement) {
         TagInfo tagInfo = new TagInfo();
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements != null && stackTraceElements.length > hierarchy) {
-            StackTraceElement stackTraceElement = stackTraceElements[hierarchy];
+        if (stackTraceElement != null) {
             String className = stackTraceElement.getClassName();
             if (!NumericUtils.isEmpty(className)) {
                 TagInfo.setTagName(tagInfo, className.substring(className.lastIndexOf(".") + 1,
@@ -33,6 +32,30 @@
             TagInfo.setTagName(tagInfo, sTAG);
         }
         return tagInfo;
+    }
+
+    // Falls back to the direct caller of this class when wrapper has no caller on the stack.
+    private static StackTraceElement findCaller(Class<?> wrapper) {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        if (stackTraceElements == null) {
+            return null;
+        }
+        StackTraceElement caller = callerOf(wrapper, stackTraceElements);
+        return caller != null ? caller : callerOf(LogUtil.class, stackTraceElements);
+    }
+
+    // Returns the frame that follows the first run of frames of type and its nested classes.
+    private static StackTraceElement callerOf(Class<?> type, StackTraceElement[] stackTraceElements) {
+        boolean entered = false;
+        for (StackTraceElement element : stackTraceElements) {
+            String className = element.getClassName();
+            if (className.equals(type.getName()) || className.startsWith(type.getName() + "$")) {
+                entered = true;
+            } else if (entered) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static class TagInfo {
@@ -60,10 +83,16 @@
     }
 
     public static void fi(String tag, String content){
+        fi(LogUtil.class, tag, content);
+    }
+
+    /**
+     * Same as {@link #fi(String, String)}, for a helper class that forwards its messages here.
+     * The reported location is the code that called wrapper, not wrapper itself.
+     */
+    public static void fi(Class<?> wrapper, String tag, String content){
         BasePixPresenter logger = LoggerFactory.getLogger(sTAG);
-        // The index is fixed, so the reported location shifts by one frame if fi is reached
-        // through another wrapper method.
-        LogUtil.TagInfo tagInfo = createTagInfo(4);
+        LogUtil.TagInfo tagInfo = createTagInfo(findCaller(wrapper));
         LogUtil.d(tag,content);
         logger.info("%s %s %s", LogUtil.TagInfo.getTagName(tagInfo), content,
                 LogUtil.TagInfo.getJumpInfo(tagInfo));
